A round of the spatial vision game never ends until the player picks the right image. After a wrong pick, the same choices simply come back, so a player can tap through every tile until one works, and the game learns nothing about how the round went. Callers should be able to cap how many wrong answers a round allows. Once the cap is used up, the game should move on to the next round as it does after a right answer. They should also be able to ask which wrong options were picked and how many tries are left. Without a cap set, play must behave exactly as it does today.

Today the view wires one listener into the picker. A right pick calls answerOk and shows success feedback, and when that feedback ends it calls container.nextRound and then pickerView.resetOptions. A wrong pick calls answerError, shows failure feedback, and when that ends it only calls pickerView.resetOptions. The optionIndex passed to pressOnWrongOption is never read. Nothing in the view remembers that a wrong answer happened.

The result is that a round is unbounded. With three options and one right one, a player who guesses can always finish by tapping the tiles in order. The game records one answerError per miss through the container, but the round view has no notion of "this round is lost". A caller cannot tell it to give up after a set number of misses. The wrong indices are thrown away, so a caller that wants to show or log which distractor fooled the player has nothing to read.

What I want is an optional per-round limit on wrong answers. When the limit is reached, the round ends the same way a right answer ends it: the container moves to its next round, and after that the tiles are re-enabled. Alongside the limit, the view should expose the wrong picks it saw and the tries still left, so the activity can show a counter or report results.

I keep the default at "no limit" so that the activity, which today builds the view, calls setContainer, setRound and startRound and nothing more, sees no change at all. I add a public constant, UNLIMITED_ATTEMPTS, equal to 0, and make it the initial value of a new maxAttempts field. A setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible reading, and failing loudly beats silently treating it as unlimited or as "end on the first miss".

For state, I store the wrong indices themselves rather than a bare counter. The list is an ArrayList of Integer, filled in pick order, and the failed-attempt count is simply its size. This puts the so-far-ignored optionIndex to use and serves both questions with one source of truth. A repeated pick of the same wrong tile is added again and counts as another attempt. The picker re-enables every tile after each miss, so picking the same wrong tile twice really is two tries. Counting only distinct indices would let a player retry one tile forever under a limit. The field is final and initialised at declaration. Java runs field initialisers before the constructor body, so it exists by the time initView runs and setUpPickerView builds the listener that refers to it.

In pressOnWrongOption, I record the index first and then decide, still at tap time, whether this miss uses up the limit. I capture that decision in a final local, which the anonymous feedback listener can read. I decide at tap time, not inside onFeedbackEnds, because the feedback is asynchronous. If the limit were changed, or the round restarted, while the failure feedback plays, re-evaluating afterwards could end a round that was not over when the player tapped, or keep one that was. When onFeedbackEnds runs with the limit reached, it calls container.nextRound and then pickerView.resetOptions. That is the same order the success path uses, so the tiles come back only after the container has moved on. Otherwise it only resets the tiles, exactly as now. The comment inside that callback currently says only the tiles are reset and the same round stays. That is no longer always true, so I rewrite it to cover both branches. The class header makes the same claim about wrong answers, so it gets the same correction.

I considered a simpler approach: keep a counter and call nextRound directly from pressOnWrongOption once it hits the limit. That would skip the failure feedback, or race with it, and would move on before the player sees that the answer was wrong. Routing the decision through the existing feedback callback keeps the visible sequence the same as for a miss with tries left. I also considered giving the container a new callback for "round lost". That would mean changing GameContainerView, which lives elsewhere and is implemented at least by the activity. nextRound is already the container's way of advancing, and answerError has already been reported per miss, so no new contract is needed.

The recorded picks must belong to the round being played. startRound now clears the list before it sets the reference image and options. The activity probably creates a new view per round, but nothing stops a caller from calling setRound and startRound again on the same view. Without the clear, misses would leak from one round into the next and end it early. The success path deliberately does not clear the list. The data stays readable after a right answer until the next round starts, which is when a caller would want to read it.

For callers I add getMaxAttempts, getFailedAttempts, getRemainingAttempts and getWrongOptionIndices. getRemainingAttempts returns Integer.MAX_VALUE when there is no limit. It returns 0, not a negative number, once the limit is used up, via Math.max, which also covers a limit lowered below the count already reached mid-round. Returning 0 for "unlimited" would be ambiguous with "none left", so I avoid it. getWrongOptionIndices returns an unmodifiable copy, so callers cannot alter the view's bookkeeping. Collections.unmodifiableList needs java.util.Collections imported next to the existing ArrayList and List imports.

The limit check lives in a small private helper, hasUsedAllAttempts, which is true only when a limit is set and the failed count is at or above it. I use greater-or-equal, not equality, so that lowering the limit mid-round below the count already reached still ends the round on the next miss rather than never.

An example with options flagged false, true, false and a limit of 2 shows the difference. With the present lines, tapping index 0 resets the tiles, tapping index 2 resets them again, and the player stays on the round until they tap index 1. With the new lines, tapping index 0 records [0]: one failed attempt, one remaining, and the tiles reset. Tapping index 2 records [0, 2]: two failed attempts, zero remaining, so when the failure feedback ends the container's nextRound is called and the tiles are reset. With the limit left at its default of 0, the same taps record [0] and then [0, 2], but hasUsedAllAttempts stays false, so only resetOptions runs each time. Play is identical to today, and getRemainingAttempts reports Integer.MAX_VALUE.

Some things stay exactly as they are. getRightOptionIndex still falls back to index 0 when no option is marked correct, and the success path still calls answerOk, showSuccessFeedback, nextRound and resetOptions in that order. The signatures of setContainer, setRound and startRound are untouched, so the activity's construction sequence compiles and behaves as before.

A test should cover four things. With no limit, any number of wrong picks never triggers nextRound. With a limit of N, nextRound is triggered after the Nth miss's feedback and not before. A repeated pick of the same wrong index counts twice. startRound resets both the failed count and the index list. It should also check that setMaxAttempts with a negative value throws, and that getWrongOptionIndices cannot be modified by the caller.

@@ -2,7 +2,9 @@
  * Runs a single round of the spatial vision game: a reference image above a picker of candidate
  * images. After setContainer and setRound, startRound fills both parts from the round's data. The
  * picker's listener reports each answer to the container, which shows feedback. A right answer
- * then moves the container to its next round, while a wrong one only re-enables the same choices.
+ * then moves the container to its next round. A wrong one re-enables the same choices, unless a
+ * limit on attempts is set and the wrong answers have used it up, in which case the container also
+ * moves to its next round.
  */
 package com.zensavex.missionSix.spatialVision;
 
@@ -21,9 +23,16 @@
 import com.zensavex.missionTwo.games.common.GameContainerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpatialVisionGameRoundView extends LinearLayout {
+    /**
+     * Value of the attempt limit meaning the player may keep trying until the right option is
+     * picked.
+     */
+    public static final int UNLIMITED_ATTEMPTS = 0;
+
     @InjectView(R.id.spatial_vision_reference_image)
     ImageView referenceImage;
 
@@ -38,6 +47,16 @@
      * Must be set before the first tap, since both listener callbacks call into it.
      */
     private GameContainerView container;
+    /**
+     * How many wrong answers end the round. UNLIMITED_ATTEMPTS keeps the player on the same round
+     * until the right option is picked.
+     */
+    private int maxAttempts = UNLIMITED_ATTEMPTS;
+    /**
+     * Wrong answers given since the last startRound, in the order they were picked. The same index
+     * appears more than once when the player picks the same wrong option again.
+     */
+    private final List<Integer> wrongOptionIndices = new ArrayList<Integer>();
 
 
     public SpatialVisionGameRoundView(Context context) {
@@ -85,12 +104,20 @@
 
             @Override
             public void pressOnWrongOption(int optionIndex) {
+                wrongOptionIndices.add(optionIndex);
+                // Decided at tap time, so the outcome of this answer does not change while the
+                // feedback is still showing.
+                final boolean outOfAttempts = hasUsedAllAttempts();
                 container.answerError();
                 container.showFailureFeedback(new GameContainerView.OnFeedbackEndsListener() {
                     @Override
                     public void onFeedbackEnds() {
-                        // Only the tiles are reset and the same round stays, giving the player
-                        // another try.
+                        // With attempts left, only the tiles are reset and the same round stays,
+                        // giving the player another try. Once the limit is used up the round ends
+                        // as after a right answer, moving on before the tiles are re-enabled.
+                        if (outOfAttempts) {
+                            container.nextRound();
+                        }
                         pickerView.resetOptions();
                     }
                 });
@@ -112,7 +139,51 @@
         this.round = round;
     }
 
+    /**
+     * Sets how many wrong answers a round allows before the container moves on. Takes effect from
+     * the next wrong answer, including in a round already started.
+     *
+     * @param maxAttempts a positive limit, or UNLIMITED_ATTEMPTS to keep the player on the round
+     *                    until the right option is picked
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public int getFailedAttempts() {
+        return wrongOptionIndices.size();
+    }
+
+    /**
+     * Returns how many more wrong answers the round allows before it ends, or Integer.MAX_VALUE
+     * when there is no limit.
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts == UNLIMITED_ATTEMPTS) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxAttempts - getFailedAttempts());
+    }
+
+    /**
+     * Returns the wrong options picked since the round started, in order, as positions in the
+     * round's option list.
+     */
+    public List<Integer> getWrongOptionIndices() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(wrongOptionIndices));
+    }
+
     public void startRound() {
+        // A round may be started again on the same view, so the previous round's wrong answers
+        // are forgotten before the new options are shown.
+        wrongOptionIndices.clear();
         int referenceImageId = Utils.getDrawableId(round.getExampleImage());
         referenceImage.setImageResource(referenceImageId);
         // The names and the correct index both come from getOptions in list order, so they refer
@@ -128,6 +199,10 @@
             names.add(option.getImage());
         }
         return names;
+    }
+
+    private boolean hasUsedAllAttempts() {
+        return maxAttempts != UNLIMITED_ATTEMPTS && getFailedAttempts() >= maxAttempts;
     }
 
     private int getRightOptionIndex() {
